The mine tab test lets one row's click cover for another's. A click that starts two activities leaves an intent behind, and the next row can pass on it. A row that should only show a toast is never checked for starting nothing. One long test also covers every row, so the first failure hides the rest. Each row should answer for exactly what its own click shows and starts, with the logged-out rows, the copy row and the VIP page reported as separate tests. A rejected contact address should also be shown to leave no toast, clipboard content or started activity.

The header comment promises that each clickOpens call sees only the intent its own click produced. The code does not hold to that. clickOpens performs the click, idles the looper and returns nextStartedActivity, which is the oldest intent still in the queue. That is the click's own intent only if the queue is empty beforehand, and nothing checks this.

The login rows show how this can go wrong. The test clicks iamge and then title, and expects the same login activity class from both. Suppose a regression makes iamge start the login activity twice and title start nothing. Under the present lines, the iamge click pops the first intent and the title click pops the second. Both class name checks pass, although title is dead.

With the new clickOpens, the same regression stops at the iamge click. The helper pops the first intent, then reads the queue again and finds the second one, so it fails with "the click started more than one activity". The same helper also reads the queue before clicking, so an intent left by any earlier step fails there instead of being credited to the wrong row.

The toast rows have the matching gap. The comment on slot 13 says that it only shows a toast and starts nothing, but the only assertion there is on the toast text "未登录". If slot 13 also opened the login activity, that assertion would still pass, and the next clickOpens call, the one for iamge, would pop the stray intent and accept it. The comment states a rule that the test does not enforce.

I therefore want a toast counterpart to clickOpens. clickToasts clears the recorded toasts, clicks, idles, asserts that no activity was started and returns the latest toast text. Clearing first means that a row which shows nothing yields null, so it cannot match a message left over from an earlier click. The version row, slot 13 and the successful copy all go through it, with their expected texts unchanged.

I considered draining the intent queue silently before each click. That would stop one row from borrowing another's intent, but it would also throw away the evidence that the earlier row did too much. Failing on a leftover intent is more useful, because the message says whether it was waiting before the click or came from the click itself.

The return type of clickOpens stays a non-null Intent, and callers use it as before. If a click starts nothing, the first read after the click gives null, the second read also gives null, and returning the null platform value still fails the test, as it does today. I leave that case alone, since it is already caught.

The second problem is that the version, feedback, privacy, login, copy and VIP checks all run in one method. JUnit stops a method at its first failed assertion, so a wrong version text means that the copy row and the VIP page are never looked at. Stricter helpers make this worse, because there are more points at which the method can stop. Splitting it into four tests solves that, and each one calls mine() for a fresh page.

The split follows the groups already present in the code. The first test keeps the version, feedback and privacy rows, and its name changes to say so. Slot 13 and the two login views form the logged-out group. The copy row gets its own test, and so does the VIP row together with the page it opens. I move the assertions over as they are, apart from the clicks that now go through clickToasts and the clipboard read. The cost is three more page launches, which seems fair for independent results.

For the copy row, a comment says that it reads the current contactEmail value, yet the test assigns only one value. I set "not an email" first and then "help@example.com", with no click in between. A row that used the earlier value would either be rejected or copy the wrong text. A row that reads the value at click time shows "已复制邮箱地址" and leaves "help@example.com" on the clipboard.

I do this with two assignments and a single click on purpose. Clicking the same row twice on one page would be a stronger check, but click handlers often ignore a quick repeat, and the looper does not advance the clock between the clicks. Whether this row behaves that way still has to be checked, and the test should not depend on it.

The malformed address case asserts only that the exception is an IllegalArgumentException. For "not an email", a row that copied the text and then threw would pass today. With the new lines, copiedText() would return "not an email" where null is required, so that row fails. The test also requires that no toast and no started activity follow the rejection. The row probably validates before it copies, and running the test is what will confirm that.

That case cannot use clickToasts, because the exception leaves the helper before its checks run. So the test clears the toasts itself, keeps runCatching around the click, and idles the looper before looking at the toast, the clipboard and the intent queue. Idling matters here, since a toast posted by the click would otherwise be missed. Reading the clipboard through copiedText() gives null for an empty clipboard, which suits both this test and the check made before the successful copy.

One thing I leave as it stands is the title view, whose login intent is still checked only for its activity class, while the channel list is checked for iamge. Both probably share a handler, but that has to be confirmed before the test demands it. The header comment needs updating too: it should describe the stricter helpers and the separate tests, and stop calling the malformed address case the second test.

@@ -1,11 +1,12 @@
 /*
  * Drives the mine tab and the VIP page under Robolectric from a real MainActivity, and checks each
  * row's click by its toast, its clipboard contents or the intent it starts. Every helper follows
- * the same pattern: click, then idle the main looper. Started intents are popped from the
- * activity's shadow in the order they were started, so each clickOpens call sees only the intent
- * its own click produced. Rows without ids are reached by reflection through the binding's
- * generated mboundViewN fields. A second test expects a malformed contact address to make the copy
- * row throw IllegalArgumentException.
+ * the same pattern: click, then idle the main looper. clickOpens fails unless its click starts
+ * exactly one activity, and clickToasts fails if its click starts any, so no row can pass on an
+ * intent or a toast that another row left behind. Each group of rows has its own test with a fresh
+ * page, so a failure in one group does not hide the others. Rows without ids are reached by
+ * reflection through the binding's generated mboundViewN fields. The last test expects a malformed
+ * contact address to make the copy row throw IllegalArgumentException and copy nothing.
  */
 package com.draririo.everyonesingskaraoke1542054570.module.mine
 
@@ -66,47 +67,83 @@
         .apply { isAccessible = true }.get(page.mViewBinding) as View
 
     /**
-     * nextStartedActivity also removes the intent it returns, so repeated calls walk through the
-     * started activities in order.
+     * nextStartedActivity also removes the intent it returns, so it is read three times: before the
+     * click, when nothing may be waiting, then for the click's own intent, and once more to show
+     * that the click started nothing else.
      */
     private fun clickOpens(page: MineFragment, view: View): Intent {
+        val started = shadowOf(page.requireActivity())
+        assertNull("an intent was waiting before the click", started.nextStartedActivity)
         view.performClick()
         idle()
-        return shadowOf(page.requireActivity()).nextStartedActivity
+        val intent = started.nextStartedActivity
+        assertNull("the click started more than one activity", started.nextStartedActivity)
+        return intent
     }
+
+    /**
+     * Earlier toasts are cleared first, so the returned text comes from this click, or is null if
+     * the click showed no toast. The click must not start any activity.
+     */
+    private fun clickToasts(page: MineFragment, view: View): String? {
+        ShadowToast.reset()
+        view.performClick()
+        idle()
+        assertNull("the click started an activity", shadowOf(page.requireActivity()).nextStartedActivity)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * The text on the clipboard, or null while nothing has been copied.
+     */
+    private fun copiedText(): String? =
+        app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
 
     private fun fragmentOf(intent: Intent) = intent.getStringExtra(FragmentHostActivity.FRAGMENT)
 
     @Test
-    fun mineShowsVersionAndEachRowDoesItsClick() {
+    fun mineShowsVersionAndOpensFeedbackAndPrivacy() {
         val page = mine()
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
         assertEquals(version, page.mViewBinding.tvAppVersion.subTextView!!.text.toString())
-        page.mViewBinding.tvAppVersion.performClick()
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertEquals("当前已是最新版本", clickToasts(page, page.mViewBinding.tvAppVersion))
         assertEquals(FeedbackFragment::class.java.name, fragmentOf(clickOpens(page, row(page, 11))))
         val privacy = clickOpens(page, row(page, 9))
         assertEquals(PrivacyListFragment::class.java.name, fragmentOf(privacy))
         // The default passed here is false, so the check fails if the personalized_recommendation
         // extra is missing as well as if it is false.
         assertTrue(privacy.getBooleanExtra("personalized_recommendation", false))
-        // While no account is logged in, slot 13 only shows a toast and starts nothing, so no
-        // intent is popped.
-        row(page, 13).performClick()
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun loggedOutRowsShowAToastOrOpenLogin() {
+        val page = mine()
+        // While no account is logged in, slot 13 only shows a toast; clickToasts also checks that
+        // it starts nothing.
+        assertEquals("未登录", clickToasts(page, row(page, 13)))
         val login = clickOpens(page, page.mViewBinding.iamge)
         assertEquals(WeChatLoginActivity::class.java.name, login.component!!.className)
         // The login intent must list its channels in exactly this order.
         assertEquals(listOf("WECHAT", "QQ", "HUAWEI"), login.getStringArrayListExtra("login_channel_list"))
         assertEquals("点击登陆", page.mViewBinding.title.text.toString())
         assertEquals(WeChatLoginActivity::class.java.name, clickOpens(page, page.mViewBinding.title).component!!.className)
-        // The copy row reads the current contactEmail value, so setting it here decides what lands
-        // on the clipboard.
+    }
+
+    @Test
+    fun copyRowCopiesTheCurrentContactEmail() {
+        val page = mine()
+        // The copy row reads the contactEmail value at the time of the click, so the malformed
+        // value that is replaced beforehand must have no effect.
+        page.getViewModel().contactEmail.value = "not an email"
         page.getViewModel().contactEmail.value = "help@example.com"
-        row(page, 10).performClick()
-        assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals("help@example.com", clip.getItemAt(0).text.toString())
+        assertNull(copiedText())
+        assertEquals("已复制邮箱地址", clickToasts(page, row(page, 10)))
+        assertEquals("help@example.com", copiedText())
+    }
+
+    @Test
+    fun vipRowOpensTheVipPageAndBackFinishesIt() {
+        val page = mine()
         val vip = clickOpens(page, page.mViewBinding.vipLayout)
         assertEquals(VipFragment::class.java.name, fragmentOf(vip))
         assertFalse(vip.getBooleanExtra("goMain", true))
@@ -142,7 +179,14 @@
         page.getViewModel().contactEmail.value = "not an email"
         // runCatching catches the exception thrown from the click listener, so the test can
         // inspect it instead of failing.
+        ShadowToast.reset()
         val e = runCatching { row(page, 10).performClick() }.exceptionOrNull()
         assertTrue(e is IllegalArgumentException)
+        // The rejected address must not be reported as copied, reach the clipboard or start
+        // anything, even once the looper has run.
+        idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(copiedText())
+        assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
     }
 }
